The step that turns an incoming Float into a scroll call divides it by the density and passes the quotient on whatever its size. One large input therefore sends an equally large value to the scroll animation, and whoever builds the step cannot prevent that. Let the builder optionally give a lowest and a highest scaled value, so that anything outside is held at the nearer bound. A lowest bound above the highest, or a NaN bound, should be refused with an IllegalArgumentException at construction. Steps built the present way, and the Long variant, must behave as they do now.

In variant 0, e casts the input to Float, divides it by density.b() and gives the quotient straight to BusArrivalComposables.animateScrollTo, together with the flags, the animation, the stored value and the scope. Nothing between the division and that call looks at how large the quotient is. The constructor that fixes variant 0 takes a source, a state, an animation, a value and a sink, so a caller that wants to restrict the scaled figure has no way to say so.

The need follows from the arithmetic. With b() returning 3f, an input of 30f gives 10f and an input of 3000f gives 1000f, and both go on as they are. Whether animateScrollTo restrains large figures itself still has to be checked. Even if it does, its arguments here carry no limit chosen for this particular step, so a limit per step has to be settled before the call.

I want the bounds to apply after the division, not to the raw input. The quotient is the figure that the scroll call receives, and a caller who thinks in that unit should not have to multiply a limit by the density first. It would also be fragile to do so outside, because b() is read each time e runs, and a limit worked out earlier would be wrong if the density answered differently later. Holding the quotient keeps the limit correct whatever b() returns at that moment.

Two separate bounds suit this better than one maximum magnitude. A caller may want to restrict only one direction, or to allow different amounts each way, and a single magnitude cannot express that. Infinity serves as the open end: a caller that cares only about the top passes Float.NEGATIVE_INFINITY for the bottom. That also gives me a natural default, so e needs no extra flag and no second branch to know whether bounds were given.

The five-argument constructor stays with its signature and passes the two infinities to a seven-argument one. For such a step, the minimum of positive infinity and the quotient is the quotient, and the maximum of that and negative infinity is the quotient again. This holds for negative zero and for infinite quotients too, so 30f over 3f still reaches the scroll call as 10f. The new parameters go at the end, which leaves the order that callers know intact.

With a range of -8f to 8f, the same 30f over 3f passes 8f instead of 10f, and -30f passes -8f instead of -10f. An input of 12f gives 4f, which lies inside and goes through untouched. A value exactly on a bound is also left alone. If b() returns 0f, an input of 30f gives positive infinity, which a bounded step turns into 8f. Zero over zero is NaN, and Math.min and Math.max both return NaN when given one, so that case goes on as NaN just as it does now. I leave it so, since picking a bound for it would be an arbitrary choice.

A range whose lowest value lies above its highest has no sensible meaning: the nested minimum and maximum would quietly return the lowest bound for every ordinary input. I would rather refuse that when the step is built, where the mistake is made, than let it appear as an odd scroll later. Writing the test as the negation of lowest not exceeding highest also catches a NaN bound, because any comparison with NaN is false. Equal bounds are allowed; they simply pin the result to one figure.

The bounds are final fields on a class that both variants share, so the constructor for variant 1 has to set them as well. It gets the two infinities, which states plainly that nothing is restricted there, and the Long branch has no reason to read them. The opening comment says that variant 0 hands on the result of the division, which is no longer the whole story, so it needs to mention the range. The worked example beside the division should show a bounded case too.

A test should pin the figure that reaches animateScrollTo: 10f for 30f over 3f without bounds, 8f and -8f for the two signs with the range above, and 4f for 12f inside it. It should also check that a range of 8f to -8f and one with a NaN end both throw IllegalArgumentException, and that equal bounds are accepted. One probably needs some means of observing the static scroll call, which is the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Packs two per-value callbacks into one eb.c_2, chosen by the variant field that each constructor
- * fixes. Variant 0 divides an incoming Float by i3.c_2.b() and hands the result, with the stored
- * value, flags, animation and scope, to BusArrivalComposables.animateScrollTo. Variant 1 hands an
+ * fixes. Variant 0 divides an incoming Float by i3.c_2.b(), holds the result between minScaled and
+ * maxScaled, and hands it, with the stored value, flags, animation and scope, to
+ * BusArrivalComposables.animateScrollTo. Variant 1 makes no use of those bounds. It hands an
  * incoming Long, with the stored value, spec, animation and sink, to q.d_2.k on the element held
  * in the ObjectRef. The Object fields hold different types per variant, so the casts in e only
  * hold for the constructor that built the instance.
@@ -20,6 +21,14 @@
     public final Object state;
     public final Object animation;
     public final Object sink;
+    /**
+     * Lowest scaled value that variant 0 passes on; negative infinity leaves that end open.
+     */
+    public final float minScaled;
+    /**
+     * Highest scaled value that variant 0 passes on; positive infinity leaves that end open.
+     */
+    public final float maxScaled;
 
     /**
      * Builds variant 1: source, state, animation and sink hold the ObjectRef, q.f, q.k_2 and
@@ -27,6 +36,8 @@
      */
     public AnimatedStep(Ref.ObjectRef source, float value, q.f state, q.k_2 animation, eb.c_2 sink) {
         this.variant = 1;
+        this.minScaled = Float.NEGATIVE_INFINITY;
+        this.maxScaled = Float.POSITIVE_INFINITY;
         this.source = source;
         this.value = value;
         this.state = state;
@@ -34,8 +45,28 @@
         this.sink = sink;
     }
 
+    /**
+     * Builds variant 0 with both ends open, so every scaled value is passed on as it is.
+     */
     public AnimatedStep(i3.c_2 source, boolean[] state, q.c_2 animation, float value, CoroutineScope sink) {
+        this(source, state, animation, value, sink, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds variant 0 with a range for the scaled value. The bounds are in the unit that results
+     * from the division by i3.c_2.b(), not in the unit of the input.
+     *
+     * @throws IllegalArgumentException if minScaled is above maxScaled or either of them is NaN
+     */
+    public AnimatedStep(i3.c_2 source, boolean[] state, q.c_2 animation, float value, CoroutineScope sink,
+            float minScaled, float maxScaled) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minScaled <= maxScaled)) {
+            throw new IllegalArgumentException("Invalid scaled range: " + minScaled + " to " + maxScaled);
+        }
         this.variant = 0;
+        this.minScaled = minScaled;
+        this.maxScaled = maxScaled;
         this.source = source;
         this.state = state;
         this.animation = animation;
@@ -51,8 +82,10 @@
                 boolean[] flags = (boolean[]) this.state;
                 q.c_2 animation = (q.c_2) this.animation;
                 CoroutineScope scope = (CoroutineScope) this.sink;
-                // Example: an input of 30f with b() returning 3f gives 10f.
-                float scaled = (Float) input / density.b();
+                // Example: an input of 30f with b() returning 3f gives 10f, or 8f if maxScaled is 8f.
+                // A NaN quotient stays NaN.
+                float quotient = (Float) input / density.b();
+                float scaled = Math.max(this.minScaled, Math.min(this.maxScaled, quotient));
                 BusArrivalComposables.animateScrollTo(flags, animation, value, scope, scaled);
                 break;
             }
